Choosing "Set Default" from the shipping address context menu replaces the stored default at once. It gives no chance to back out of a mis-tap and no sign that anything happened. The user should be asked to confirm first, as "Remove" already does. After confirming, they should see a short message saying which address is now the default.

In handleContextMenuItem, the "Set Default" branch calls LocalDatabase.setConfigValue(4, selectedAddress.id) and then refreshAddresses(getActivity()) straight away. Nothing asks the user first. The context menu puts "Set Default", "Update" and "Remove" next to each other, so a slip of the finger silently overwrites the saved default. The "Remove" branch right beside it already shows an AlertDialog with the alias in the title and yes/no buttons. That makes the missing confirmation on "Set Default" an inconsistency as well as a gap. After confirming there is also no feedback: the list is rebuilt, and the user has to work out from the rows whether the change took.

I could follow the "Remove" pattern exactly and write a separate listener class alongside ShippingRemoveConfirmListener. That listener receives both buttons and has to tell them apart itself. Here only the positive button needs to act, so I use a small anonymous DialogInterface.OnClickListener on the positive button and pass null for the negative one. The dialog then just dismisses and nothing is stored. The builder calls, the getString(R.string.yes) and getString(R.string.no) labels, and the title-plus-alias wording stay close to the "Remove" dialog, so the two read alike. For feedback after the default is stored, a Toast is the lightest choice. It needs one new import, android.widget.Toast, next to the LinearLayout import.

One edge case matters. selectedAddress is a public field, and the item click listener reassigns it on every tap. It could change between the dialog opening and the user pressing yes. So I copy it into a final local, defaultAddress, before building the dialog. The id stored and the alias shown in the toast then always belong to the address the dialog named. Inside the anonymous listener, refreshAddresses and getActivity still resolve to the fragment, so the redraw after storing works as before. handleContextMenuItem still returns true for this title once the dialog is shown, which matches "Remove".

Take an address with alias "Home". Today, picking "Set Default" writes its id under config key 4 and redraws immediately. With the change, a dialog titled "Set default Shipping address Home" appears with the message "Confirm using this Shipping Address as the default". Pressing no leaves config key 4 as it was. Pressing yes writes the id, redraws the list and shows "Home is now the default Shipping Address". If the user taps another row while the dialog is up, yes still stores Home's id.

A test should open the menu on an address and choose "Set Default". It should then check that setConfigValue is not called before the positive button is pressed, and is not called at all after the negative one. It should also check that the positive button stores the captured address's id and shows the toast with that address's alias.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dravalor.sdk.api.model.ShippingAddress;
 import com.dravalor.masterpasslibrary.ShippingAddressActivity;
@@ -109,10 +110,27 @@
             }
             else if(item.getTitle().equals("Set Default"))
             {
-                //update db
-                LocalDatabase.setConfigValue(4, selectedAddress.id);
-                // Redraws the list after the new default id has been stored.
-                refreshAddresses(getActivity());
+                // Asks for confirmation first, since the choice replaces the stored default. The
+                // address is captured so a later tap cannot change which one gets stored.
+                final ShippingAddress defaultAddress = selectedAddress;
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+                builder.setTitle("Set default Shipping address " + defaultAddress.alias)
+                        .setMessage("Confirm using this Shipping Address as the default")
+                        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                //update db
+                                LocalDatabase.setConfigValue(4, defaultAddress.id);
+                                // Redraws the list after the new default id has been stored.
+                                refreshAddresses(getActivity());
+                                Toast.makeText(getActivity(), defaultAddress.alias + " is now the default Shipping Address", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.no), null)
+                        .show();
             }
             else
             {
